When the password-change form rejects input, it only shows a toast. Nothing points to which field caused the problem, and the rejected text stays in place. That is awkward on a small screen with three similar password boxes. After a failed check, or after the server rejects the old password, the cursor should move to the field that needs fixing. Any value that has to be retyped should be cleared or selected.

Today onClick copies the three EditText values into oldpass, newpass and againpass and runs three checks in order. First it checks that no field is empty, then that newpass is 4 to 8 characters long, then that newpass equals againpass. Each failed check shows a toast and breaks out of the switch, and nothing else happens. showData works the same way: any non-zero code gives the "旧密码不正确！" toast and leaves the form as it is. Focus stays wherever it was, probably the last field the user typed into. The user has to work out which of three masked boxes to fix and delete the old contents by hand.

I want each failure to lead the user to the right field, using only EditText calls already available. In the empty-field branch I focus the first empty field in screen order: old, then new, then again. That matches the order of the `"".equals` tests in the condition. For a length failure only newpass is at fault, so I focus edt_newpass and call selectAll, so the next keystroke replaces it. For a mismatch I treat the confirmation as the field to redo: I clear edt_againpass and focus it. When showData gets a non-zero code I clear edt_oldpass and focus it, because that code is reported as a wrong old password. I considered setError on the fields, but that would repeat every toast message inside the field. The toasts and their texts stay exactly as they are, and this change only adds where the cursor goes.

Some examples. With old "abc", new "12" and again "12", the current code shows "密码只能是4-8位！" and leaves focus alone. With the change it shows the same toast, focuses the new-password box and selects "12". With new "12345" and again "12346", both versions show "两次输入新密码不一致！", but now the confirmation box is emptied and focused. With all three fields empty, focus goes to the old-password box. With only the confirmation empty, focus goes to the confirmation box.

The success path is unchanged. It still reads edt_newpass into Pub.user and calls finish(). Clearing edt_againpass or edt_oldpass cannot affect a later request, because onClick copies all three fields again on every click before it validates. The order of the checks and the point where doInBack is called do not change. The header comment saying every non-zero code counts as a wrong old password is still true. UpdatePasswordResp and the public class signature stay the same, so the parsing in API and the startup in UserInfoActivity and the profile test need nothing.

A test should fill the fields, click btn_setpasswd and assert which EditText has focus. It should cover an empty old field (focus on edt_oldpass), a 3-character new password (focus on edt_newpass) and a mismatch (edt_againpass focused and empty). A further case should call showData with a non-zero Integer and check that edt_oldpass is empty and focused.

@@ -116,6 +116,9 @@
 		} else {
 			Toast.makeText(SetPasswordActivity.this, "旧密码不正确！",
 					Toast.LENGTH_LONG).show();
+			// Let the user retype the old password straight away.
+			edt_oldpass.setText("");
+			edt_oldpass.requestFocus();
 		}
 	}
 
@@ -133,16 +136,30 @@
 					|| "".equals(againpass)) {
 				Toast.makeText(SetPasswordActivity.this, "橙色标题项必填！",
 						Toast.LENGTH_LONG).show();
+				// Move the cursor to the first empty field, in screen order.
+				if ("".equals(oldpass)) {
+					edt_oldpass.requestFocus();
+				} else if ("".equals(newpass)) {
+					edt_newpass.requestFocus();
+				} else {
+					edt_againpass.requestFocus();
+				}
 				break;
 			}
 			if (newpass.length() > 8 || newpass.length() < 4) {
 				Toast.makeText(SetPasswordActivity.this, "密码只能是4-8位！",
 						Toast.LENGTH_LONG).show();
+				// Select the new password so the next keystroke replaces it.
+				edt_newpass.requestFocus();
+				edt_newpass.selectAll();
 				break;
 			}
 			if (!newpass.equals(againpass)) {
 				Toast.makeText(SetPasswordActivity.this, "两次输入新密码不一致！",
 						Toast.LENGTH_LONG).show();
+				// The confirmation is treated as the field to redo.
+				edt_againpass.setText("");
+				edt_againpass.requestFocus();
 				break;
 			}
 			doInBack();
